Toasts currently pile up. Each call hands a fresh toast to the system, so a user who taps a button several times, or a screen that warns and then fails in quick succession, gets a queue of messages that keeps playing for seconds after the fact. A new message should replace the one on screen at once. Asking again for the very message that is still showing should not restart it or queue a copy. Screens should also be able to dismiss whatever toast is up, for example when they close, from any thread.

Today every public entry point ends in show or imgToast. Each builds a brand-new Toast inside a runnable and calls show() on it, and runOnMain either runs that runnable at once or posts it to the MAIN handler. Nothing remembers the toast that was handed over. Android queues toasts from one app and plays them one after another, so the helper never replaces anything. It only appends.

This shows up in the program. Some messages are tied to taps that a user may repeat: showToast("发起未上传数据请求。"), warning("请先签到"), showToastLong for the date checks. Others follow one another closely, such as a warning and then error("网络错误"). Take showToast("图片为空") called three times within a second. Today three toasts are queued, and the same text stays up for roughly three LENGTH_SHORT periods back to back. Take warning("请先签到") followed half a second later by error("网络错误"). Today the second message waits until the first has run its full time, so the one that matters now appears late.

The fix I want has three parts. First, keep a reference to the toast most recently shown and cancel it before showing a new one, so the latest message always wins. Second, skip a request whose content equals the toast that is still on screen. Otherwise cancel-and-replace would make repeated taps flicker the same text and restart its timer. Third, add a public way to hide the current toast, because a screen that closes may want its pending message gone.

For all three I need to know what is showing and for how long. I will add three static fields: current (the Toast), currentKey (what it shows) and currentUntil (an uptime deadline). They are only read and written inside runnables that go through runOnMain, so they are confined to the main thread and need no locking. That is also why the duplicate check has to sit inside the runnable and not before runOnMain. A check done on a worker thread would read state that the main thread is changing.

Android gives no callback or query for whether a toast is still visible. So the deadline is estimated from the duration flag. Toast.LENGTH_SHORT and LENGTH_LONG are flags, not milliseconds. I will map them to 2000 and 3500 ms, the usual system display times, held in two private constants. The estimate can be off if the system delays the toast. The cost is small either way: a duplicate might be skipped slightly too long or shown slightly early. A wrong estimate never hides a different message, because any different key always replaces.

The key has to tell a plain text toast apart from an image toast. For show, the key is the message String itself. For imgToast, it is Arrays.asList(drawableId, msg). Two image toasts with the same icon and text compare equal through List.equals, and a List never equals a String. So imgToast(id, "保存成功") followed by showToast("保存成功") still shows the second one as a replacement. I compare with Objects.equals, not key.equals. Today a null message passed to show simply reaches Toast.makeText, and the new check must not turn that into a NullPointerException. isShowing also requires current to be non-null first, so a null key cannot match the cleared state after a cancel.

I considered a few alternatives. Keeping one Toast instance and calling setText on it is a common trick. But it does not fit imgToast, which needs its own view with an image, and setText on a shown toast behaves differently across platform versions. Cancelling alone without the duplicate check is simpler, but it makes repeated taps restart the same message. That is close to the annoyance we are removing. Doing the bookkeeping in runOnMain itself would mix the threading helper with toast state, so I keep runOnMain unchanged. I add two small helpers beside show: isShowing(key) and display(toast, key, duration). Both the plain path and imgToast finish through display, so the cancel-then-remember step exists in one place.

The public dismissal method will be named cancel. Callers have to use that name, and it mirrors Toast.cancel. It goes through runOnMain like everything else, so it is safe from any thread. It cancels the current toast if there is one and clears all three fields. After a cancel, the same message can therefore be shown again immediately.

With the new code, the three quick showToast("图片为空") calls give one toast. The second and third find the same key with currentUntil still ahead and return without building anything. With warning("请先签到") then error("网络错误") 500 ms later, the first toast is cancelled and "网络错误" appears at once. For showToastLong("开始日期不能大于结束日期") followed by showToastLong("结束日期不能少于开始日期"), the second replaces the first. Repeating the second within about 3500 ms is ignored. Once that time has passed, it shows again.

No signature changes. warning, error, info, success, showToast, showToastLong and imgToast keep their parameters. The string lookups still happen on the calling thread, and imgToast still skips String.format when args is empty. What callers will notice is that earlier toasts are cut short by newer ones and identical repeats are dropped. That is the requested behaviour. I also need to update the file's header comment and the class Javadoc, which describe only the thread handling, and new import lines bring in SystemClock, Arrays and Objects.

A test on a Robolectric main looper should pin down several cases. Two different texts in a row leave only the second as the latest toast, and the first is cancelled. The same text twice within the short window creates a single toast. The same text again after the clock moves past 2000 ms creates a new one. An image toast and a text toast with equal text both show. cancel() from a background thread clears the current toast once the looper runs. A null message does not throw.

@@ -2,22 +2,29 @@
  * Shows short or long text toasts and a picture-and-text toast, all built with the application
  * context; every public method ends in show or imgToast, which hand the toast to runOnMain so it
  * is made on the main thread whichever thread calls. The resource-id overloads look up the string
- * first.
+ * first. Only one toast is kept on screen: a new one cancels the one still showing, and a request
+ * for the very toast that is still up is dropped; cancel hides whatever is showing.
  */
 package com.nordevik.jianhe.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * 吐司提示: plain Android toasts on the main thread (calls from other threads are posted to it).
- * warning, error, info and success differ only in what they mean to the caller.
+ * warning, error, info and success differ only in what they mean to the caller. A newer toast
+ * replaces the one on screen instead of queueing behind it, and asking again for the toast that
+ * is still showing does nothing.
  */
 public class ToastUtil {
 
@@ -26,6 +33,18 @@
      * class loads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** How long the system keeps a LENGTH_SHORT and a LENGTH_LONG toast up, in milliseconds. */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * The toast last handed to the system, what it shows, and the uptime until which it is taken
+     * to be on screen. Only read and written on the main thread, inside runOnMain runnables.
+     */
+    private static Toast current;
+    private static Object currentKey;
+    private static long currentUntil;
 
     public static void warning(String msg) {
         show(msg, Toast.LENGTH_SHORT);
@@ -69,13 +88,33 @@
     }
 
     /**
+     * Hides the toast that is showing or waiting to show, for example when the screen that asked
+     * for it is closing. Safe from any thread and when nothing is showing.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (current != null) {
+                current.cancel();
+            }
+            current = null;
+            currentKey = null;
+            currentUntil = 0;
+        });
+    }
+
+    /**
      * A toast with the drawable above the text; the text is String.format(format, args).
      */
     public static void imgToast(int drawableId, String format, Object... args) {
         // With no args the text skips String.format, so a lone '%' does not throw: imgToast(id,
         // "50%") shows 50%, while imgToast(id, "%d left", 3) shows 3 left.
         String msg = args.length == 0 ? format : String.format(format, args);
+        // The image is part of the key, so the same text with another picture still replaces.
+        Object key = Arrays.asList(drawableId, msg);
         runOnMain(() -> {
+            if (isShowing(key)) {
+                return;
+            }
             Context context = AppUtil.getContext();
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -91,12 +130,35 @@
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            display(toast, key, Toast.LENGTH_SHORT);
         });
     }
 
     private static void show(String msg, int duration) {
-        runOnMain(() -> Toast.makeText(AppUtil.getContext(), msg, duration).show());
+        runOnMain(() -> {
+            if (isShowing(msg)) {
+                return;
+            }
+            display(Toast.makeText(AppUtil.getContext(), msg, duration), msg, duration);
+        });
+    }
+
+    /** Main thread only: whether the toast for key is the one still on screen. */
+    private static boolean isShowing(Object key) {
+        return current != null && Objects.equals(key, currentKey)
+                && SystemClock.uptimeMillis() < currentUntil;
+    }
+
+    /** Main thread only: cancels the toast still showing, if any, and shows toast in its place. */
+    private static void display(Toast toast, Object key, int duration) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
+        currentKey = key;
+        currentUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        toast.show();
     }
 
     private static void runOnMain(Runnable runnable) {
